When a saved document is changed and a serial number is left out of it, the collection check judges only the numbers that remain. A number that came in on an entry note and has since been sold can be taken off that note without complaint, leaving an exit with no entry behind it. The check should refuse to let go of a number that has moved again since, naming the number and saying what movement followed and when. Numbers with no later movement, or whose later movement is dropped along with them, must still be removable.

The collection form of valida receives two sets of relations, the current ones and the previous ones, but only the current ones influence its answer. It validates each current number, reports one entered twice, and returns ok. The previous relations arrive as a parameter and are never consulted, so the one piece of information that tells which numbers are disappearing from the document goes to waste.

That matters because serial movements form a history. If an entry is followed by an exit and the entry is taken away, the exit stays recorded for a number that, on paper, never came in. The reverse is also bad: dropping an exit that was followed by a return leaves two entries in a row. So I do not want to restrict the rule to entries. Any movement that is no longer the latest one for its number should stay in its document.

Take a document whose previous relations hold A100 with id 10 and B200 with id 11, both entries, and suppose A100 later left under a movement with id 15. The user saves the document with only B200. Today the loop sees B200, finds nothing wrong with it, adds no message and returns true. With the new check, A100 is recognised as taken out, its movements come back as 10 then 15, the one after 10 is not being removed, and the result is false with one error saying that A100 had a later "saída", plus its date.

The natural place is this valida rather than apagaSeries. It already has both collections, a description for the heading and a message list to collect into, so the user can see this problem together with any others. It is also called for judgement, whereas apagaSeries is called to act, and by then a refusal would come in the middle of the work.

Refusing inside apagaSeries would have a further risk. It receives only the relations to remove, with no idea whether the same numbers are about to be saved again. A caller that clears the previous movements and then records the current ones is plausible, and a strict apagaSeries would block that caller even when the user dropped nothing. I leave its removal behaviour as it is and say in its Javadoc that the refusal belongs to valida.

Deciding what counts as taken out needs some care. A previous Serial without an id was never saved, so it has no history to protect, and one without a number cannot be looked up. Both are ignored. Everything else is compared with the current relations by number, and also by item when both items are known. If a line is switched from one item to another while the number text stays the same, the movement of the first item is still going away, so a text match alone would be too generous.

I treat a missing item on either side as a match instead of a difference. A current relation may well be checked before its item has been filled in, and calling it a different number at that point would produce a refusal for a serial the user never touched. Erring towards "still in the document" keeps the new rule quiet when the data is incomplete.

To find what came afterwards I rely on buscaMovimentosSerie, which apagaSeries already uses with an item id and a number, taking the last element as the latest remaining movement. That gives me the order, oldest first. I walk the result until the id of the previous movement turns up and return the next element, if there is one. Comparing ids rather than objects means it does not matter whether the screen and the query hold separate instances. If the movement is not in the result at all, nothing is reported.

Looking only at the immediate successor is deliberate. Suppose one document carries an exit with id 20 and an entry with id 21 for the same number, as a transfer might, and the whole document is going away. The successor of 20 is 21, which is also leaving, so 20 raises nothing; 21 has no successor, so it raises nothing either, and the removal is accepted. If a movement 30 exists that stays, then 21 is refused and 20 is still silent, which gives a single message instead of two identical ones.

An empty set of current relations needs no special handling: every saved previous number is then taken out, so the same check covers a document about to be deleted. When the previous relations are null, collectionNotNull turns them into nothing to inspect, just as it already does for the current ones, and the answer depends only on the existing checks. The new call sits to the left of "&& ok", so it runs even after an earlier failure and the user gets the full list of problems at once.

For the message I follow the wording already used here, with the description first, then "o número de série" and the number. It says whether an entry or an exit followed, because that tells the user what to look for, and adds the date only when the movement has one. A type that isEntrada does not accept is called a "saída".

Callers will notice one difference: this valida can now return false, with a new message, for input it accepts today. That is the purpose, and it applies only when a saved number is left out and has moved since. Each number taken out costs one query, and documents where nothing is dropped cost none. One limit remains: if a caller edits the number in place on the very Serial it also passes as previous, the old number is already lost and cannot be detected here. Whether any screen does that still has to be checked.

Both apagaSeries and the new lookup need the item id of a Serial that may have no item. I move that small null-safe expression into one private method and let both use it, so the two searches for a number's movements cannot drift apart. The value apagaSeries obtains is the same as before, and it is still read before the movement is deleted.

Tests should pin down the A100 case, including the returned false and the number in the message, and the same document when movement 15 does not exist, which must pass without messages. I would add the pair 20 and 21 removed together, with and without a later 30, a number kept while its item changes, a current relation with no item yet, and null previous relations. A last case should combine a repeated current number with a refused removal and expect both errors.

@@ -1,7 +1,8 @@
 /*
  * Serial numbers moved by document lines: fills each relation's Serial movement (item, branch,
  * type, date, user), checks that entries bring numbers not in stock and exits take numbers in
- * stock at the branch, and saves or removes the movements keeping the latest one marked.
+ * stock at the branch, refuses to take out of a document a number that has moved again since, and
+ * saves or removes the movements keeping the latest one marked.
  */
 package com.ats.estoque.model.service.impl;
 
@@ -132,6 +133,11 @@
 		return ok && msgs.getMensagens().size() == antes;
 	}
 
+	/**
+	 * Checks the current numbers and refuses to leave out a previous number that has moved again
+	 * since. Without current relations every previous number counts as left out, as when the whole
+	 * document is going to be deleted.
+	 */
 	@Override
 	public boolean valida(Collection<Pojo> relacoesSeriaisAtuais, Collection<Pojo> relacoesSeriaisAnteriores, String descricao, ListaMensagens mensagens) {
 		boolean ok = true;
@@ -148,7 +154,52 @@
 				ok = false;
 			}
 		}
+		// Runs before "&& ok" so the numbers taken out are reported together with the errors above.
+		ok = validaRetirados(relacoesSeriaisAtuais, relacoesSeriaisAnteriores, descricao, mensagens) && ok;
 		return ok;
+	}
+
+	/**
+	 * Adds one error for each number taken out of the document whose movement is followed by
+	 * another one that stays.
+	 */
+	private boolean validaRetirados(Collection<Pojo> relacoesAtuais, Collection<Pojo> relacoesAnteriores, String descricao,
+			ListaMensagens mensagens) {
+		List<Serial> retirados = buscaRetirados(relacoesAtuais, relacoesAnteriores);
+		Set<Object> idsRetirados = new HashSet<Object>();
+		for (Serial serial : retirados) {
+			idsRetirados.add(serial.getId());
+		}
+		boolean ok = true;
+		for (Serial serial : retirados) {
+			Serial seguinte = buscaMovimentoSeguinte(serial);
+			// A following movement that is also taken out does not block this one; it is checked
+			// on its own turn against the movement that comes after it.
+			if (seguinte == null || idsRetirados.contains(seguinte.getId())) {
+				continue;
+			}
+			mensagens.adicionarErro(montaMensagemRetirado(descricao, serial, seguinte));
+			ok = false;
+		}
+		return ok;
+	}
+
+	/**
+	 * The saved movements of the previous relations whose number is no longer in the document.
+	 */
+	private List<Serial> buscaRetirados(Collection<Pojo> relacoesAtuais, Collection<Pojo> relacoesAnteriores) {
+		List<Serial> retirados = new ArrayList<Serial>();
+		for (Pojo relacao : NullUtil.collectionNotNull(relacoesAnteriores)) {
+			Serial serial = relacao.getSerial();
+			// Without an id nothing was saved, and without a number there is nothing to look up.
+			if (serial == null || serial.getId() == null || NullUtil.isEmpty(serial.getSerial())) {
+				continue;
+			}
+			if (!continuaNoDocumento(serial, relacoesAtuais)) {
+				retirados.add(serial);
+			}
+		}
+		return retirados;
 	}
 
 	@Override
@@ -200,7 +251,8 @@
 
 	/**
 	 * Removes the movements of the relations and marks again the previous movement of each
-	 * number as the latest one.
+	 * number as the latest one. Nothing is refused here: numbers that have moved again since are
+	 * refused by valida, when it receives the previous relations.
 	 */
 	@Override
 	public void apagaSeries(Collection<Pojo> relacoesSerialAnteriores) {
@@ -212,7 +264,7 @@
 			}
 			// Item id and number are read before deleting, since they are needed to find the other
 			// movements of the same number.
-			Long itemId = serial.getItem() == null ? null : serial.getItem().getId();
+			Long itemId = buscaItemId(serial);
 			String numero = serial.getSerial();
 			// Both sides of the link are cleared before the movement is deleted.
 			relacao.setSerial(null);
@@ -234,6 +286,50 @@
 		}
 	}
 
+	/**
+	 * The same number under another item is another serial. An item missing on either side is
+	 * taken as the same one, since the current relations may not be filled yet.
+	 */
+	private boolean continuaNoDocumento(Serial anterior, Collection<Pojo> relacoesAtuais) {
+		Long itemAnterior = buscaItemId(anterior);
+		for (Pojo relacao : NullUtil.collectionNotNull(relacoesAtuais)) {
+			Serial atual = relacao.getSerial();
+			if (atual == null || !anterior.getSerial().equals(atual.getSerial())) {
+				continue;
+			}
+			Long itemAtual = buscaItemId(atual);
+			if (itemAnterior == null || itemAtual == null || itemAnterior.equals(itemAtual)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The movement right after the given one in the BO's order, or null when it is the latest.
+	 */
+	private Serial buscaMovimentoSeguinte(Serial serial) {
+		boolean encontrado = false;
+		for (Serial mov : getSerialBO().buscaMovimentosSerie(buscaItemId(serial), serial.getSerial())) {
+			if (encontrado) {
+				return mov;
+			}
+			// Matched by id, because the query may return another instance of the same movement.
+			encontrado = serial.getId().equals(mov.getId());
+		}
+		return null;
+	}
+
+	private String montaMensagemRetirado(String descricao, Serial retirado, Serial seguinte) {
+		StringBuilder texto = new StringBuilder(NullUtil.stringNotNull(descricao)).append(": o número de série ")
+				.append(retirado.getSerial()).append(" não pode ser retirado do documento, pois teve ")
+				.append(TipoMovEstoqueUtil.isEntrada(seguinte.getTipoMovEstoque()) ? "entrada" : "saída").append(" posterior");
+		if (seguinte.getDataMovimento() != null) {
+			texto.append(" em ").append(DateUtil.dataParaString(seguinte.getDataMovimento()));
+		}
+		return texto.append(".").toString();
+	}
+
 	@Override
 	public Collection<Serial> listaSeriaisEmEstoque(Item item) {
 		return getSerialBO().buscaSeriaisEmEstoque(item);
@@ -397,6 +493,13 @@
 		return getSerialBO().validaSeriais(seriais, errosPorSeriais);
 	}
 
+	/**
+	 * The id of the item of the movement, or null when the movement has no item.
+	 */
+	private Long buscaItemId(Serial serial) {
+		return serial.getItem() == null ? null : serial.getItem().getId();
+	}
+
 	public SerialBO<Serial> getSerialBO() {
 		if (serialBO == null) {
 			throw new ConfigurationException("SerialBO não configurado.");
